Reads of the FIDO Control Point Length characteristic should be correct for every offset and every frame size. Today a client that continues a read from a non-zero offset gets the whole two-byte value again, marked as success, so it can assemble a wrong length. A frame volume too big for two bytes also wraps, and can even be announced as zero. A continued read should return only the remaining bytes, an offset beyond the value should be refused as invalid, and oversized volumes should be announced as 65535. Ordinary reads from the start must stay as they are.

The read handler takes the client's max frame volume, casts it to a short, writes it into a two-byte big-endian array and sends that array with GATT_SUCCESS. The offset that arrives with the request is only passed back in the response; it never influences which bytes go out. As I understand the Android GATT server API, the application itself is expected to supply the bytes starting at the requested offset, so nothing beneath this method is likely to correct the answer.

With a volume of 512 the value is {0x02, 0x00}. A read at offset 0 returns exactly that, which is right. A follow-up at offset 1 should return {0x00}, but the present code returns {0x02, 0x00} again. A follow-up at offset 2 should return nothing, which tells the client that the value is complete, yet it also receives both bytes. A client that appends what it gets then holds four bytes where two were meant. Two bytes fit in a single response, so many clients probably never ask for more, but one that always reads until it sees an empty answer is behaving reasonably and deserves a correct one.

The second weakness is the narrowing cast, which keeps only the low 16 bits. Up to 65535 that is harmless, because the bit pattern is right even when the short is negative. Above it the number wraps: 65536 becomes {0x00, 0x00}, telling the client it may write nothing, and 70000 becomes 4464. Such volumes are probably far from what a real connection negotiates, but this characteristic exists to state that number, and the largest value the field can hold is a truthful answer to "how much may I write". So I cap at 65535 before the cast, and both examples go out as {0xFF, 0xFF}. Widening the field is no option, since clients expect two bytes.

For the offset I build the full value first and then compare the offset with its length. Anything negative or greater than the length is answered with GATT_INVALID_OFFSET and an empty array; everything else gets the range from the offset to the end. The boundary matters: an offset equal to the length has to remain a success with zero bytes, because that is how a client reading in pieces learns it has finished. For 512, offset 2 therefore succeeds with an empty array and offset 3 is refused. Arrays.copyOfRange accepts a start equal to the array length, so that case needs no branch of its own.

I considered refusing every non-zero offset, given how short the value is. That would be simpler, but it turns a legitimate continued read into an error, when slicing costs one line. I also prefer an explicit refusal to quietly returning an empty success for offsets past the end, since that would hide a client's mistake. The refusal still goes through sendResponse, so the request is always answered and the client is not left waiting.

The encoding moves into a small private method, so the cap and the cast sit together and the handler is left with the offset logic. The class description has to change as well, because it says each read gives the volume as two bytes, which stops being true for continued reads. The constructor keeps its signature, so FidoSrv goes on creating the characteristic as it does now.

Tests should use a mocked server and client and check the status and bytes passed to sendResponse. With a volume of 512, offsets 0, 1, 2 and 3 should give {0x02, 0x00}, {0x00}, an empty success and an invalid offset. At offset 0, volumes of 65535, 65536 and 70000 should all give {0xFF, 0xFF}; the first pins down that the largest fitting value is unchanged, the others that nothing wraps. A negative offset belongs there too, since it must be refused instead of making the array copy throw.

@@ -1,6 +1,8 @@
 /*
  * A read-only characteristic that tells the client the largest frame size it may write to the
- * control point. Each read gives the connected client's max frame volume as two big-endian bytes.
+ * control point. The value is the connected client's max frame volume as two big-endian bytes,
+ * capped at 65535. A read gets the part of the value that starts at the requested offset, and an
+ * offset past the end of the value is refused as invalid.
  * It ignores writes and subscriptions.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.services.fido.characteristics;
@@ -14,6 +16,7 @@
 import com.melrario.authenticator.bluetoothle.peripheral.services.Characteristic;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class FidoControlPointLengthCh extends Characteristic {
@@ -22,6 +25,9 @@
     protected static final int PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ;
     protected static final int PERMISSIONS_ENCRYPTED = BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED;
     protected static final int PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ;
+
+    // The largest length that fits into the two unsigned bytes of the value.
+    private static final int MAX_LENGTH = 0xFFFF;
 
 
     public FidoControlPointLengthCh(BluetoothGattServer bluetoothGattServer, boolean encrypted) {
@@ -38,13 +44,27 @@
 
     @Override
     public void onReadRequest(BluetoothClient bluetoothClient, int requestId, int offset) {
-        // The int is cast to short, so only its low 16 bits are kept. For example, 512 is sent as
-        // {0x02, 0x00}, and 65535 becomes {0xFF, 0xFF} even though the short value is negative.
-        byte[] data = ByteBuffer.allocate(Short.BYTES).putShort((short) bluetoothClient.getMaxFrameVolume()).array();
-        // The whole two-byte value is sent with GATT_SUCCESS, and the requested offset is only
-        // echoed back.
+        byte[] value = encodeLength(bluetoothClient.getMaxFrameVolume());
+
+        if (offset < 0 || offset > value.length) {
+            bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[0]);
+            return;
+        }
+
+        // An offset equal to the value's length is valid. It gives an empty response, which tells
+        // a client that reads in pieces that it already has the whole value.
+        byte[] data = Arrays.copyOfRange(value, offset, value.length);
         bluetoothGattServer.sendResponse(bluetoothClient.getBluetoothDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, data);
+    }
 
+    /**
+     * Encodes the frame volume as two big-endian bytes. For example, 512 becomes {0x02, 0x00}.
+     * Volumes above 65535 are sent as 65535, because the cast to short would wrap them around.
+     */
+    private static byte[] encodeLength(int maxFrameVolume) {
+        int length = Math.min(maxFrameVolume, MAX_LENGTH);
+        // 65535 becomes {0xFF, 0xFF} even though the short value is negative.
+        return ByteBuffer.allocate(Short.BYTES).putShort((short) length).array();
     }
 
     @Override
